The update response fills the download URL, the two API addresses, the splash image URL and the package MD5 as raw strings, and the model hands them back exactly as received. If the server sends any of these with a leading or trailing space, tab or line break, the app carries that whitespace into network addresses, the stored API settings and the installer's MD5 check. Downloads, API calls or package verification can then fail even though the value itself is correct. These address and checksum values should come back without surrounding whitespace. An unset value should still read as unset.

The class is a plain holder for the update check result. Every setter stores its argument and every getter returns the field as it is. That suits free text such as UpdateInfo and Version. It does not suit the values the rest of the app uses as machine input: DownloadUrl, ApiIP, GoApiIP, SplashImageUrl and SetupMD5. AppDataHelper writes getApiIP, getGoApiIP and getSplashImageUrl straight into the configuration. MainActivity puts getDownloadUrl and getSetupMD5 into the intent it starts for the update download, and it tests a downloaded file with getSetupMD5().contains(...).

Server-side values often come with stray whitespace. A value may be copied into an admin form with a trailing newline, or written as a line that ends in a carriage return. With the present getters, an MD5 stored as a 32-character hex string followed by "\r\n" comes back as 34 characters. The contains check in MainActivity still passes on that value. But the same 34-character string goes out as "app_update_md5", and whatever compares it later probably uses equality, where it would never match. A DownloadUrl or ApiIP with a trailing space becomes part of the request address, and an ApiIP is saved into the configuration as is, so the mistake persists past the current session.

I want the getters for those five values to return the value without leading or trailing whitespace. The setters stay as they are. I thought about normalising in the setters instead, since they are the obvious entry point. But the capitalised field names suggest the object is probably filled by a JSON parser. Some parsers write fields directly and never call a setter, and trimming there would be skipped silently. Trimming in the getter covers every way the field can be filled. The cost is one trim per read, which is negligible for a handful of short strings read a few times per update check.

The other nearby idea is to turn blank values into null. I reject it because it changes behaviour callers depend on. MainActivity calls getSetupMD5().contains(...) with no null check. Today an empty MD5 makes that call return false. A null would throw instead. So null stays null and an empty string stays empty. Only the surrounding whitespace goes away. For the same reason I do not lowercase the MD5: I do not know which case the file hashing helper produces, and changing case could break a comparison that works today.

I leave Version, UpdateInfo, AppIcon and UpdateTime alone. UpdateInfo is display text, where line breaks and indentation may be intended, and the update dialog shows it as it is. Version is also free text shown to the user. AppIcon could arguably be an address too, but nothing in the program is known to use it. Keeping the change to the five values that feed requests, stored settings and the checksum matches the problem. VersionCode and ForcedUpdate are ints and have nothing to trim.

The mechanics need one small private static helper that returns null for null and value.trim() otherwise. Each of the five getters returns the field through it. The helper sits next to the SetupMD5 field, where the first affected getter starts. The file header currently says every accessor stores or returns its field unchanged. That becomes false, so the header has to say which getters trim, that setters still store their value unchanged, and that null stays null.

String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or a byte order mark. Those are rare in these fields, and handling them would need a broader policy than this fix. Whitespace inside a value is untouched, so a URL with an encoded or literal inner space keeps it, which is correct for an address.

Some examples under the new getters. SetupMD5 set to a 32-character hex string followed by "\r\n" now reads back as the 32-character string. SetApiIP with a value that has one leading space returns the address without it, and AppDataHelper stores the clean form. A DownloadUrl with no surrounding whitespace comes back identical to before. So does any null field, and any empty-string field still reads as "".

Callers need no changes. Every getter keeps its name and return type, and values without surrounding whitespace read the same as today. The only visible difference is the one asked for: whitespace at either end of the five address and checksum values no longer reaches the configuration, the download intent or the MD5 check. Because the fields keep the raw value, anything that serialises this object back out field by field would still write the original string. That seems acceptable, since the class has no such role of its own.

A unit test should set each of the five values with mixed leading and trailing whitespace, including a tab and "\r\n", and assert the trimmed result. It should check that null and "" read back as null and "". It should also set UpdateInfo and Version with surrounding whitespace and assert that they come back unchanged, so that later tidying does not spread the trimming to display text.

@@ -1,7 +1,10 @@
 /*
  * Groups update-related values: version name and code, icon, update text, download URL, two API
- * addresses, a forced-update value, update time, splash image URL and package MD5. Each accessor
- * stores or returns its field unchanged. No version comparison or MD5 check happens here.
+ * addresses, a forced-update value, update time, splash image URL and package MD5. Setters store
+ * their value unchanged. The getters for the download URL, the two API addresses, the splash image
+ * URL and the package MD5 return the value without leading or trailing whitespace (null stays
+ * null); all other getters return their field unchanged. No version comparison or MD5 check
+ * happens here.
  */
 package com.miremex.library.model;
 
@@ -25,8 +28,21 @@
     private String SplashImageUrl;// 闪屏的地址
     private String SetupMD5;//安装包的MD5值
 
+    /**
+     * Strips leading and trailing whitespace from a value that is used as an address or a
+     * checksum. A null value stays null and an empty value stays empty, so callers see an unset
+     * field exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the package MD5 without surrounding whitespace, so a stray space or line break in
+     * the update response does not reach the checksum comparison.
+     */
     public String getSetupMD5() {
-        return SetupMD5;
+        return trimmed(SetupMD5);
     }
 
     public void setSetupMD5(String setupMD5) {
@@ -49,24 +65,33 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Returns the splash image address without surrounding whitespace.
+     */
     public String getSplashImageUrl() {
-        return SplashImageUrl;
+        return trimmed(SplashImageUrl);
     }
 
     public void setSplashImageUrl(String splashImageUrl) {
         SplashImageUrl = splashImageUrl;
     }
 
+    /**
+     * Returns the API address without surrounding whitespace.
+     */
     public String getApiIP() {
-        return ApiIP;
+        return trimmed(ApiIP);
     }
 
     public void setApiIP(String apiIP) {
         ApiIP = apiIP;
     }
 
+    /**
+     * Returns the second API address without surrounding whitespace.
+     */
     public String getGoApiIP() {
-        return GoApiIP;
+        return trimmed(GoApiIP);
     }
 
     public void setGoApiIP(String goApiIP) {
@@ -97,8 +122,11 @@
 	public void setUpdateInfo(String updateInfo) {
 		UpdateInfo = updateInfo;
 	}
+	/**
+	 * Returns the download address without surrounding whitespace.
+	 */
 	public String getDownloadUrl() {
-		return DownloadUrl;
+		return trimmed(DownloadUrl);
 	}
 	public void setDownloadUrl(String downloadUrl) {
 		DownloadUrl = downloadUrl;
